A renderer that is removed from a video stream right after it was added can still be initialized on the main thread afterwards, once it has already been disposed. Its caller may also still get onStarted, onError or size changes for a view that is gone. Once a sink is removed, singly or with all others, it should not be set up any more, and its queued notifications should be dropped. Removal may wait for a setup that is already running. If the same sink is added again, only the latest caller's callback should be served from then on.

The root of the problem is that adding a renderer is asynchronous, while removing one is not. addViewRenderer posts viewRenderer.init to the main looper, and removeVideoRenderer calls dispose directly on the thread of its caller. Nothing connects the two, so the posted block has no means of learning that the renderer was removed before its turn came.

Take a screen that adds a view renderer and removes it again within the same main-thread message. Under the present lines, addVideoRenderer queues the init block, removeVideoRenderer disposes the renderer, and only then does the looper run the block. The block calls init on the disposed renderer and sets its scaling type. If init succeeds at that point, the renderer is set up again although it has already been disposed, and whatever init acquires probably stays allocated until something else releases it.

The notifications have the same gap. onFirstFrameRendered and onFrameResolutionChanged each post a block that calls the caller unconditionally. Suppose a frame of 640x480 arrives and the view is removed before the posted block runs. Today onSizeChanged still receives 640, 480 and the mapped rotation for a view that is gone. A plain sink is affected too, because its onStarted is posted straight away and nothing withdraws it.

I want one object that stands for one addVideoRenderer call and lives as long as that addition is valid. I call it Attachment. It holds an active flag that only ever goes from true to false, and all main-thread work of that call goes through its postIfActive. The flag is read when the block is due and not when it is queued, since the interesting removals happen exactly between those two moments.

The obvious cheaper solution is to check inside each posted block whether _videoSinks still contains the sink. That fails when a sink is removed and then added again before the looper gets its turn. The sink is in the list once more, so the block from the first addition would pass the check and act on behalf of the old caller. Membership of a sink does not identify an addition, whereas a separate object per call does.

Another option is to keep a shared Handler and call removeCallbacks for the queued Runnables. That drops queued work, but it does nothing about an init that is already running on the main thread while another thread removes the renderer. I would need extra coordination for that case anyway, so the flag with a lock covers both with less machinery.

That second case is why cancel and setUp are both synchronized on the attachment. If removal comes first, setUp sees an inactive attachment and skips the init. If setup comes first, cancel waits until init and setScalingType have finished, and the disposal that follows in removeVideoRenderer then acts on a completely set up renderer. A half-finished init can therefore no longer overlap with dispose for a renderer that is removed this way. The price is that a background caller of removeVideoRenderer may wait for one init.

I have to be careful about what runs under that lock. The renderer events may come from a rendering thread, and release probably waits for such a thread in some implementations. So postIfActive only reads the volatile flag and never takes the lock. The onError call also stays outside setUp, so caller code never runs while the lock is held. After a failed setup I check active once more, because a removal from another thread may have come in between.

The retry behaviour itself is sound, and I keep it. A RuntimeException from the first init leads to release and one more init, and a second failure ends in InternalError without the scaling type being set. I move this into initViewRenderer, which returns false on the second failure. The nested try then no longer needs return@post, and the posted block only has to decide whether to report the error.

Adding the same sink twice needs a defined answer, because the attachments are kept in a map keyed by sink. The new attachment replaces the old one, and the old one is cancelled. If both view setups are still queued, only the second one runs. If the renderer is already initialized, the second init presumably throws and the retry path takes over, as it would today. For a plain sink, the first callback no longer gets onStarted when the second addition comes before the posted block runs. That is a change callers could notice, so it belongs in the request.

removeAllVideoRenderers goes through removeVideoRenderer for each sink, which cancels each attachment. That method is open, however, and I cannot assume that every override reaches the base implementation. After the loop I therefore cancel every attachment that is still in the map. This also covers a sink added while the loop runs: as before, it is dropped without disposal, but it no longer initializes late or reports anything. ConcurrentHashMap allows entries to be removed while its keys are being iterated, so this second loop is safe.

With the new lines, the first example ends differently. Adding puts an active attachment in the map and queues the block, and removal cancels the attachment and then disposes the renderer. When the block is due, active is false and init is never called. In the 640x480 example, the posted size block finds the attachment inactive and onSizeChanged is not called. A renderer that stays added goes through the same steps in the same order as today.

LocalVideoStream and RemoteVideoStream both override addVideoRenderer and have onStarted and onError handlers of their own, which probably wrap the caller's callback. The signatures they rely on do not change. It still has to be checked that neither of them waits for an onStarted after it has removed the sink. It also has to be checked whether module code takes sinks out of videoSinks directly. In that case the attachment, and with it a reference to the sink, would stay in the map until the next removal.

A test needs a fake IViewRenderer that records its calls and a main looper that can be held back. It should pin down that add followed by remove never reaches init, and that a queued first-frame or size event is silent after removal. Remove followed by a new add should give exactly one init, and only the second callback should get onStarted. A renderer whose init throws twice should still yield InternalError once while it is added. Finally, a plain sink that is removed before the looper runs should get no onStarted.

@@ -15,6 +15,7 @@
 import org.webrtc.RendererCommon.RendererEvents
 import org.webrtc.RendererCommon.ScalingType
 import org.webrtc.VideoSink
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -38,6 +39,10 @@
         Interrupted
     }
 
+    /**
+     * Receives the rendering state of one added sink on the main thread. Notifications that are
+     * still queued when the sink is removed, or added again with another callback, are dropped.
+     */
     interface RendererCallback {
 
         /**
@@ -97,6 +102,50 @@
      * directly.
      */
     internal val videoSinks: MutableList<VideoSink> get() = _videoSinks
+
+    /**
+     * The current attachment of each sink that went through addVideoRenderer.
+     */
+    private val attachments: MutableMap<VideoSink, Attachment> = ConcurrentHashMap()
+
+    /**
+     * Ties the main-thread work of one addVideoRenderer call to the time its sink stays added. A
+     * cancelled attachment never becomes active again; adding the sink again creates a new one.
+     */
+    private class Attachment {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var active = true
+            private set
+
+        /**
+         * Waits for a running [setUp] to finish, so a disposal that follows finds either a
+         * complete setup or none at all.
+         */
+        @Synchronized
+        fun cancel() {
+            active = false
+        }
+
+        /**
+         * Posts the action to the main thread. The flag is read when the action is due, so
+         * cancelling also stops work that is already queued. Takes no lock, because renderer
+         * events may arrive while a setup or a release is running.
+         */
+        fun postIfActive(action: () -> Unit) {
+            mainHandler.post {
+                if (active) action()
+            }
+        }
+
+        /**
+         * Runs the setup unless this attachment is cancelled. Returns false only if the setup ran
+         * and failed.
+         */
+        @Synchronized
+        fun setUp(setup: () -> Boolean): Boolean = !active || setup()
+    }
 
     /**
      * Adds a video sink (e.g. a video view) to the active stream
@@ -109,12 +158,15 @@
         callback: RendererCallback
     ) {
         logD("Add video renderer ${videoSink.getInfo()} with scaleType=$scaleType")
+        // Adding a sink again replaces its attachment, so only the latest callback is served.
+        val attachment = Attachment()
+        attachments.put(videoSink, attachment)?.cancel()
         if (videoSink is IViewRenderer) {
-            addViewRenderer(videoSink, scaleType, callback)
+            addViewRenderer(videoSink, scaleType, callback, attachment)
         } else {
             // A plain sink has no first-frame event, so onStarted is posted to the main thread at
             // once.
-            Handler(Looper.getMainLooper()).post {
+            attachment.postIfActive {
                 Logger.i("Invoke StateCallback.onStarted")
                 callback.onStarted()
             }
@@ -124,13 +176,19 @@
         _videoSinks.addIfAbsent(videoSink)
     }
 
-    private fun addViewRenderer(viewRenderer: IViewRenderer, scaleType: RenderScaleType, callback: RendererCallback) {
+    private fun addViewRenderer(
+        viewRenderer: IViewRenderer,
+        scaleType: RenderScaleType,
+        callback: RendererCallback,
+        attachment: Attachment
+    ) {
         logD("Add view renderer ${viewRenderer.getInfo()} with scaleType=$scaleType")
-        // Both events are reposted to the main thread before any caller callback runs.
+        // Both events are reposted to the main thread before any caller callback runs, and are
+        // dropped there if the attachment has been cancelled in the meantime.
         val rendererEvents = object : RendererEvents {
             override fun onFirstFrameRendered() {
                 logV("First frame was rendered to ${viewRenderer.getInfo()}")
-                Handler(Looper.getMainLooper()).post {
+                attachment.postIfActive {
                     // The scaling type is applied again once frames flow, alongside the setting
                     // made right after init.
                     viewRenderer.setScalingType(convertScaleType(scaleType))
@@ -141,7 +199,7 @@
 
             override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
                 logV("Frame resolution for ${viewRenderer.getInfo()} changed to ${videoWidth}x$videoHeight, rotation=$rotation")
-                Handler(Looper.getMainLooper()).post {
+                attachment.postIfActive {
                     Logger.i("Invoke OnSizeChangedCallback")
                     // A rotation that fromDegrees cannot map, giving null, falls back to
                     // Rotation0.
@@ -149,30 +207,43 @@
                 }
             }
         }
-        Handler(Looper.getMainLooper()).post {
+        attachment.postIfActive {
+            val ready = attachment.setUp { initViewRenderer(viewRenderer, scaleType, rendererEvents) }
+            // Another thread may have removed the renderer since the setup failed.
+            if (!ready && attachment.active) {
+                Logger.e("Invoke StateCallback.onError InternalError")
+                callback.onError(Error.InternalError)
+            }
+        }
+    }
+
+    /**
+     * Initializes the renderer and sets its scaling type. A failed init is retried once after
+     * release. A second failure returns false before the scaling type is set.
+     */
+    private fun initViewRenderer(
+        viewRenderer: IViewRenderer,
+        scaleType: RenderScaleType,
+        rendererEvents: RendererEvents
+    ): Boolean {
+        try {
+            logV("Trying to init ${viewRenderer.getInfo()}")
+            // If rootEglBase is null, null is passed as the shared EGL context.
+            viewRenderer.init(CallsShared.rootEglBase?.eglBaseContext, rendererEvents)
+        } catch (ex: RuntimeException) {
+            logW("Failed to init ${viewRenderer.getInfo()}", ex)
+            logV("Trying to re-init ${viewRenderer.getInfo()}")
             try {
-                logV("Trying to init ${viewRenderer.getInfo()}")
-                // If rootEglBase is null, null is passed as the shared EGL context.
+                viewRenderer.release()
                 viewRenderer.init(CallsShared.rootEglBase?.eglBaseContext, rendererEvents)
             } catch (ex: RuntimeException) {
-                // A failed init is retried once after release. A second failure reports
-                // InternalError and returns before the scaling type is set.
-                logW("Failed to init ${viewRenderer.getInfo()}", ex)
-                logV("Trying to re-init ${viewRenderer.getInfo()}")
-                try {
-                    viewRenderer.release()
-                    viewRenderer.init(CallsShared.rootEglBase?.eglBaseContext, rendererEvents)
-                } catch (ex: RuntimeException) {
-                    logE("Failed to add ${viewRenderer.getInfo()}", ex)
-                    Logger.e("Invoke StateCallback.onError InternalError")
-                    callback.onError(Error.InternalError)
-                    return@post
-                }
-
-            }
-            // Reached only when init succeeded on the first or the second attempt.
-            viewRenderer.setScalingType(convertScaleType(scaleType))
-        }
+                logE("Failed to add ${viewRenderer.getInfo()}", ex)
+                return false
+            }
+        }
+        // Reached only when init succeeded on the first or the second attempt.
+        viewRenderer.setScalingType(convertScaleType(scaleType))
+        return true
     }
 
     /**
@@ -181,17 +252,23 @@
     open fun removeAllVideoRenderers() {
         logD("Remove all video renderers")
         // The loop walks a snapshot taken when it starts, and each call already removes its sink;
-        // clear then drops any sink added during the loop without disposing it.
+        // clear then drops any sink added during the loop without disposing it. Attachments that
+        // are left after the loop are cancelled, so such a sink is not set up late either.
         for (videoSink in _videoSinks) removeVideoRenderer(videoSink)
+        for (videoSink in attachments.keys) attachments.remove(videoSink)?.cancel()
         _videoSinks.clear()
     }
 
     /**
-     * Removes a video sink (e.g. video view) from the active stream
+     * Removes a video sink (e.g. video view) from the active stream. Its queued setup,
+     * [RendererCallback] notifications and size changes are dropped; a setup that is already
+     * running is waited for.
      * @param videoSink a [VideoSink]
      */
     open fun removeVideoRenderer(videoSink: VideoSink) {
         logD("Remove video render ${videoSink.getInfo()}")
+        // Cancelled before disposal, so a queued init cannot run on a disposed renderer.
+        attachments.remove(videoSink)?.cancel()
         if (videoSink is IViewRenderer) {
             // Only view renderers hold resources that need disposal; other sinks are just
             // unlisted.
